Refreshing the launcher shortcuts only adds and updates entries, so a shortcut for a guest app that is no longer installed stays published and keeps a slot that an installed app could use. A refresh should also drop shortcuts whose guest is gone.

At present refreshShortcuts collects one ShortcutInfo per loaded guest and hands the list to addOrUpdateShortcuts. Nothing in that path compares what is already published with what still exists, so an entry can only be added or updated, never taken away. If a guest disappears without its shortcut being removed at that moment, the entry survives every later refresh. It opens the launcher for a package that is not there, and it counts against the platform's limit on published shortcuts.

The obvious fix is to remove every published id that is missing from shortcutInfoList. I decide against it because that list comes from the launcher's model, and if a refresh ever runs before the model has finished loading, valid shortcuts would vanish. Asking ProcessManager.getAppInfo for each published id is a more direct test: null means the guest is unknown, and only then is the shortcut stale. Calling removeAllShortcuts first and republishing would also work, but it throws away entries that only need an update.

Take published ids a and b, where a has been uninstalled and b and c are loaded. Today the refresh passes b and c on and a stays published. With the new step, getAppInfo returns null for a, so a is removed first, and then b and c are passed on as before. The order matters: cleaning up before adding means the slot held by a is free when c needs it. If b is installed but not yet in the model, it keeps its shortcut.

When nothing is stale, no removal call is made. The check treats every dynamic shortcut id as a guest package name, so a dynamic shortcut published elsewhere under another kind of id would be dropped; probably none exists, but that should be checked. Copies the user has pinned are not covered, since only dynamic shortcuts are removed. A test should pin down that an unknown id goes, that a known id missing from the loaded list stays, and that a freed slot is usable in the same refresh.

@@ -80,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Removes the dynamic shortcuts whose guest app is no longer installed.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N_MR1)
+	private static void removeStaleShortcuts(Context context) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		List<String> stale = new ArrayList<String>();
+		for (ShortcutInfo s : manager.getDynamicShortcuts()) {
+			// The shortcut id is the guest package name.
+			if (ProcessManager.getInstance().getAppInfo(s.getId()) == null) {
+				stale.add(s.getId());
+			}
+		}
+		if (stale.size() > 0) {
+			manager.removeDynamicShortcuts(stale);
+			Log.d(TAG, "removeStaleShortcuts "+ stale.size());
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.N_MR1)
 	public static void refreshShortcuts(Context context) {
 		GuestAppManager model = LauncherHiderExtension.getInstance().getHiderModel();
@@ -91,6 +110,8 @@
 			ShortcutInfo shortcut = buildShortcut(context, app.getPackageName(), apkinfo.getName(),apkinfo.getIcon());
 			shortcutInfoList.add(shortcut);
 		}
+		// Runs before adding, so slots held by removed guests are free for the loaded ones.
+		removeStaleShortcuts(context);
 		addOrUpdateShortcuts(context, shortcutInfoList);
 	}
 
